The three clock-check methods (checkClockOrder, verifyMonotonicTime, testTimeFlow) always read System.currentTimeMillis directly. Which of their three messages prints depends on when each read happens. The "Time travelling" and "Time stood still" branches therefore cannot be reached on purpose, so nobody can check that each message belongs to the right comparison.

I want a way to hand these checks a clock of my own choosing, so a test can pick the readings and get a known message. The existing no-argument calls must keep printing exactly what they print today from the real system clock.

Today each of the three clock checks does the same thing. It stores one reading of System.currentTimeMillis in t1. It then reads the clock again for the "less than" test. If that test fails, it reads the clock a third time for the "equal" test, and it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on checkClockOrder already explains this with readings such as 5000 followed by 4999. Nothing in the code, though, lets anyone produce those readings. The clock is hard-wired, so the example can only be described, never run.

That is the real gap. The travelling branch needs the system clock to be set back between two reads a few nanoseconds apart. The stood-still branch needs all three reads to land in the same millisecond. The forward branch needs the millisecond to roll over between the first and last read. A test calling checkClockOrder() has no control over any of that. The output is whatever the scheduler and the OS clock decide, so no assertion about the message can be stable.

The fix I want is a source of readings that the caller controls. The smallest standard type for "give me a long on demand" is java.util.function.LongSupplier. System::currentTimeMillis already fits it exactly, since it takes no arguments and returns a long. So each of the three methods gets an overload taking a LongSupplier named clock. That overload holds the comparison, with every System.currentTimeMillis() call replaced by clock.getAsLong(). The existing no-argument method becomes a one-line delegation that passes System::currentTimeMillis. Callers that use the no-argument forms see the same three reads of the same clock in the same order, so what they print does not change.

I considered a few alternatives. One is a field holding the clock with a setter. But the class has no fields or shared state today, and its header says so. Adding mutable state would make every call depend on an earlier call, which is worse for a test than a parameter. Another is to read the clock once and compare t1 against itself. That would change what the methods do: the javadoc makes a point that each comparison reads the clock again. A third is to make the methods return the chosen message instead of printing it. That changes their result type for no gain in what the task asks for. Passing the clock as an argument keeps the methods stateless, keeps the printing, and keeps the reread-per-comparison behaviour that the docs describe.

I keep the three overloads separate rather than folding them into one shared helper. The class header says the clock checks are independent methods, and the file's style is to repeat a body rather than share it. Each no-argument method calls only its own overload. So the only calls between methods are these three delegations, and I have to say that in the header.

The header comment currently ends with "The methods do not call each other." Once the no-argument clock checks delegate, that sentence is false. I will reword it. The clock checks can read from a supplied LongSupplier, their no-argument forms pass the system clock to that overload, and apart from that the methods still do not call each other. The earlier phrase "clock checks print one of three messages" stays true and stays as it is.

An import of java.util.function.LongSupplier is needed next to the existing java.util.Date import. The method reference System::currentTimeMillis needs nothing extra. Overload resolution is unambiguous. There is exactly one zero-argument and one one-argument version of each name, so checkClockOrder() and checkClockOrder(System::currentTimeMillis) can never collide.

The number of reads the overload makes is now something a caller can observe. I will state it precisely in the new javadoc. The clock is read once for t1 and once for the "less than" test. It is read a third time only when that test fails. A clock yielding 5000 then 4999 is therefore read exactly twice and prints "Time travelling, woo hoo!". The stood-still case needs three readings, 5000, 5000, 5000, because the equality test takes a fresh value. If the third reading were 5001, the output would be the forward message even though the second reading equalled t1. The forward case can be 5000, 5002, 5002, and any third value other than 5000 gives the same result.

This also shows why the existing checkClockOrder javadoc example, "reads of 5000 and then 5000", is loose. Only the read feeding the equality test decides the stood-still branch. I leave that paragraph intact, since my change does not make it false, and add one sentence saying the no-argument form reads System.currentTimeMillis through the LongSupplier overload. The precise three-read sequence goes into the overload's own javadoc, where it matters to someone writing a test. The verifyMonotonicTime javadoc, "Same three-read clock comparison as checkClockOrder", stays true. I only append that this form uses the system clock. testTimeFlow has no javadoc today. Its overload gets the same precise description as the other two, so all three document the read order identically.

Concrete examples show the difference. Under the present lines, a test that wants "Time travelling, woo hoo!" from checkClockOrder() has no way to get it: the first reading might be 1700000000123 and the next the same or later, so the travelling branch never runs. Under the new lines, checkClockOrder(clock) with a clock stepping through 5000 then 4999 prints "Time travelling, woo hoo!" every time. verifyMonotonicTime(clock) with 5000, 5000, 5000 prints "Time stood still!" every time. Called without arguments, all three still print whatever the real clock produces, as before.

For edge cases, a clock whose values wrap or go negative behaves just like the plain long comparisons in the body. Nothing special happens, because the comparisons are unchanged. A clock that always returns the same value always gives "Time stood still!". A clock that always increases by at least one per read always gives the forward message. Passing null as the clock fails with a NullPointerException on the first getAsLong call, before anything is printed. I do not add a dedicated check for that, because nothing else in the class guards its arguments.

A test should pin down each of the three messages for each of the three overloads with scripted readings. The obvious way is to capture System.out and drive the clock from an array with a counter. It should also assert how many times the clock was read: two for the travelling case and three for the other two. That count is the behaviour the javadoc promises, and it is what stops a future change from quietly caching t1 for the comparisons. A quick smoke call to each no-argument form, checking only that one of the three known lines is printed, covers the delegation.

Nothing else in the class needs to move. The printers, Date getters, wrapped-exception throwers and empty loops have nothing to do with the clock. The new overloads sit directly after the method they generalise, so each pair reads together in the file.

@@ -2,11 +2,14 @@
  * Holds independent methods with no fields or shared state. Static printers write "Hello" and
  * ignore their argument. Date getters return the current time, several methods always throw a
  * wrapped exception, clock checks print one of three messages, and empty loops count to ten. The
- * methods do not call each other.
+ * clock checks can also read from a supplied LongSupplier so each message can be reproduced; their
+ * no-argument forms pass the system clock to that overload. Otherwise the methods do not call each
+ * other.
  */
 package com.free.legado.dummy;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyUtils {
 
@@ -78,13 +81,25 @@
      * Each comparison reads the clock again instead of reusing one value. Example: after t1 =
      * 5000, the system time is set back and the next read gives 4999, so "Time travelling" prints.
      * With reads of 5000 and then 5000, "Time stood still" prints, and reads of 5000 and then 5002
-     * give the forward message.
+     * give the forward message. This form reads System.currentTimeMillis through
+     * checkClockOrder(LongSupplier).
      */
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockOrder(), but every reading comes from the given clock, so a test
+     * can choose the message. The clock is read for t1, then for the "Time travelling" test, and a
+     * third time for the "Time stood still" test only if the first test fails. Readings 5000, 4999
+     * print "Time travelling, woo hoo!" after two reads; 5000, 5000, 5000 print "Time stood
+     * still!"; 5000, 5002, 5002 print "Ok, time still moving forward".
+     */
+    public void checkClockOrder(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,13 +136,25 @@
 
     /**
      * Same three-read clock comparison as checkClockOrder; the chosen message depends on when each
-     * read happens.
+     * read happens. This form reads System.currentTimeMillis through
+     * verifyMonotonicTime(LongSupplier).
      */
     public void verifyMonotonicTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        verifyMonotonicTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as verifyMonotonicTime(), but every reading comes from the given clock. The
+     * clock is read for t1, then for the "Time travelling" test, and a third time for the "Time
+     * stood still" test only if the first test fails. Readings 5000, 4999 print "Time travelling,
+     * woo hoo!" after two reads; 5000, 5000, 5000 print "Time stood still!"; 5000, 5002, 5002
+     * print "Ok, time still moving forward".
+     */
+    public void verifyMonotonicTime(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,11 +224,26 @@
         }
     }
 
+    /**
+     * Same three-read clock comparison as checkClockOrder, using System.currentTimeMillis through
+     * testTimeFlow(LongSupplier).
+     */
     public void testTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        testTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as testTimeFlow(), but every reading comes from the given clock. The clock is
+     * read for t1, then for the "Time travelling" test, and a third time for the "Time stood
+     * still" test only if the first test fails. Readings 5000, 4999 print "Time travelling, woo
+     * hoo!" after two reads; 5000, 5000, 5000 print "Time stood still!"; 5000, 5002, 5002 print
+     * "Ok, time still moving forward".
+     */
+    public void testTimeFlow(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
